The player tests only ever step through the list starting from A, the first item, in the default five-item list, where the only skipped entries sit in the middle and at the end. Nothing checks opening on another position, a list whose first entries are skipped, a list with only one playable video, or stepping on from a paused video. Those are exactly the cases where wrap-around and skipping can go wrong, so the navigation coverage should include them, together with repeat-list completion on such a list, while keeping every existing check.

Today the list test opens A at index 0 and clicks forward and back, asserting the path after each click and the two wrap toasts. Every navigation assertion in the file starts from that one place in the default list seeded by reset: A, AD, B, C, AD, with the AD entries flagged true and therefore stepped over. Both wraps cross a skipped item, the forward wrap and the backward wrap each passing the trailing AD at index 4, and the only interior skips are over AD at index 1, forward from A and backward from B.

That leaves real gaps in what navigation has to get right. If the next/previous search wraps to index 0 and takes whatever is there without checking the skip flag, the default list never notices, because index 0 is A and playable. Likewise, a search that assumes it can find a different item would loop or stay put wrongly when only one item is playable, and the existing tests would never say so. The starting position matters too: MainActivity reads VideoListAdapter.selectedPosition at creation, and nothing checks that it moves on from that index rather than from 0.

I want to cover these cases in the same style as the existing tests: open the player through the statics, click the buttons, and read the result through the static VideoView shadow and the latest toast. To keep the new cases readable, I add two small helpers next to set. One, seed, replaces VideoListAdapter.videoItems with a list built from the given items; reset uses it for its default five-item list, so the default stays exactly A, AD, B, C, AD and the comment above it stays true. The other, walk, clicks a button a given number of times and returns the video path after each click, so a run of steps can be compared with one list equality. That needs java.util.List, the one new import.

I considered writing every new case as pairs of performClick and assertEquals, like the existing list test. With four new scenarios that would more than double the navigation code with nearly identical lines, and it would hide the sequence being checked. walk keeps the expected order in one place. I also use it for the first two forward steps of the existing list test, asserting that the steps give B then C and that no toast has appeared. That is the same check, not a looser one.

The first new scenario opens C at index 3. Forward should skip AD at index 4, wrap to A and show "First Video of Folder", which is the same wrap the existing test reaches from A after two steps. After ShadowToast.reset, two more forward steps should give B and C with no toast. Then a player opened on B at index 2 steps back over AD at index 1 to A with no toast, and one more step back wraps to C with "Last Video of Folder". Under the present tests the index-3 start and the index-2 backward start are never used as the starting position, so a wrong reading of selectedPosition would go unnoticed.

The second scenario seeds AD, AD, B, C, AD, so that skipped items sit at both ends. Opened on B at index 2, backward has to step over indices 1 and 0, wrap, skip index 4 and land on C, with the "Last Video of Folder" toast. Forward from C then has to skip index 4, wrap, skip indices 0 and 1 and land on B with "First Video of Folder". This is the case that catches a wrap which doesn't re-check the skip flag. Under the default list the same forward wrap lands on A at index 0 and passes either way, and under this list the lazy wrap would hand back AD, which has no media info registered.

In that same list I also check repeat-list completion. After stepping back to C again, I set MainActivity.repeatMode to 2 directly, as reset already writes that static, and call the VideoView's completion listener with a prepared player on C. The expected result is B, the same way round that the forward button takes. The repeat test already shows that in mode 2 completion moves to the next item and skips the trailing AD. Completion probably reads the static mode rather than the button state, which is why setting it directly should be enough. player(C) prepares because reset registers 80000 ms of media for C.

The third scenario seeds AD, A, AD and opens A at index 1. With one playable item, forward must come back to A with "First Video of Folder" and backward to A with "Last Video of Folder", and the video must still be playing afterwards. A search that excludes the current index, or one that keeps looping while it finds only skipped items, would fail here. I keep it as its own test so that a hang or failure points straight at the single-item case.

The last addition sits at the end of the existing list test. After the backward steps end on A and playing, a click on the play button pauses it, and a forward step should start B playing with the play button back on tab_pos_blue. The play test already shows that tab_pos_blue means playing and new_ply means paused after a click, so this extends that pairing to navigation from a paused state. The test then checks isPlaying and the drawable, not just the path.

Toasts need care across scenarios because ShadowToast keeps the latest toast for the whole test. I reset it before every assertion that expects a particular toast or none, including before opening the second and third players in the first new test. Otherwise a leftover "First Video of Folder" would make assertNull fail or hide a missing toast.

Static state also needs attention. Each new test calls seed after reset has already run, so the custom list replaces the default only for that test, and the next test's reset restores it. MainActivity.videoView is static and points at the most recently created player, so after opening a second or third activity, video() reads that one. That is what the assertions want, because each sequence of walks uses the newest activity's buttons.

The file header lists what the tests cover. It says "stepping through the list", which is true but now undersells the cases, so I extend it to mention any starting position, skipped items at either end and a single playable item. The reset comment about index order and the AD constant's comment stay accurate, since the default list and the skip behaviour they describe are unchanged.

Nothing outside the test file changes. No existing assertion is dropped, and the rewritten start of the list test asserts the same B, C sequence and the same absence of a toast. No names that other code could rely on are touched: reset, start, open and set keep their signatures, and the new helpers are static members of the test class only.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity, the full-screen player, which starts from GalleryActivity.outputName and
  * VideoListAdapter.selectedPosition. The tests cover play and pause, seeking and time labels,
- * stepping through the list and repeat modes. They also cover control hiding, volume and
+ * stepping through the list from any position, with skipped items at either end or only one
+ * playable item, and repeat modes. They also cover control hiding, volume and
  * brightness drags, subtitles from a file or a text track, pausing on calls, handing off to popup
  * services and continuing sound in PlayAudioService. reset clears the statics shared by the
  * player, the three popup services and the audio service, seeds a five-item list and registers
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,8 +79,8 @@
         serviceOne.currentVideoPath = serviceTwo.currentVideoPath = serviceThree.currentVideoPath = null;
         // Index order is A, AD, B, C, AD; next and previous skip the items flagged true, so A goes
         // forward to B and back, by wrapping, to C.
-        VideoListAdapter.videoItems = new ArrayList<>(Arrays.asList(new VideoItem(A, false),
-                new VideoItem(AD, true), new VideoItem(B, false), new VideoItem(C, false), new VideoItem(AD, true)));
+        seed(new VideoItem(A, false), new VideoItem(AD, true), new VideoItem(B, false), new VideoItem(C, false),
+                new VideoItem(AD, true));
         for (String p : new String[] {A, B, C}) {
             // 80000 ms of media info lets A, B and C prepare under ShadowMediaPlayer.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p), new MediaInfo(80000, 0));
@@ -99,6 +101,21 @@
 
     void set(String key, boolean on) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).commit();
+    }
+
+    /** Replaces the shared list the player steps through with items, in index order. */
+    static void seed(VideoItem... items) {
+        VideoListAdapter.videoItems = new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** Clicks button steps times and returns the video path the player shows after each click. */
+    static List<String> walk(View button, int steps) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            button.performClick();
+            seen.add(video().getVideoURIString());
+        }
+        return seen;
     }
 
     /**
@@ -187,10 +204,7 @@
     @Test
     public void list() {
         MainActivity a = open(A, 0);
-        a.mForwardButton.performClick();
-        assertEquals(B, video().getVideoURIString());
-        a.mForwardButton.performClick();
-        assertEquals(C, video().getVideoURIString());
+        assertEquals(Arrays.asList(B, C), walk(a.mForwardButton, 2));
         assertNull(toast());
         // Past C the next item is the skipped AD at index 4, so playback wraps to A with "First
         // Video of Folder"; back from A wraps to C with "Last Video of Folder".
@@ -206,6 +220,13 @@
         a.mBackwardButton.performClick();
         assertEquals(A, video().getVideoURIString());
         assertTrue(MainActivity.videoView.isPlaying());
+
+        // Forward from a paused video still starts the next one and puts tab_pos_blue back.
+        a.mPlayButton.performClick();
+        assertFalse(MainActivity.videoView.isPlaying());
+        assertEquals(Arrays.asList(B), walk(a.mForwardButton, 1));
+        assertTrue(MainActivity.videoView.isPlaying());
+        assertEquals(R.drawable.tab_pos_blue, bg(a.mPlayButton));
     }
 
     @Test
@@ -240,6 +261,59 @@
         a.btn_Repeat.performClick();
         assertEquals(0, MainActivity.repeatMode);
         assertEquals(R.drawable.pause_one_white, bg(a.btn_Repeat));
+    }
+
+    @Test
+    public void listEdges() throws Exception {
+        // Opened on C at index 3, forward skips the trailing AD and wraps to A, then runs B and C
+        // again without a second toast.
+        MainActivity a = open(C, 3);
+        assertEquals(Arrays.asList(A), walk(a.mForwardButton, 1));
+        assertEquals("First Video of Folder", toast());
+        ShadowToast.reset();
+        assertEquals(Arrays.asList(B, C), walk(a.mForwardButton, 2));
+        assertNull(toast());
+
+        // Opened on B at index 2, backward skips AD at index 1 to A, then wraps to C.
+        ShadowToast.reset();
+        MainActivity b = open(B, 2);
+        assertEquals(Arrays.asList(A), walk(b.mBackwardButton, 1));
+        assertNull(toast());
+        assertEquals(Arrays.asList(C), walk(b.mBackwardButton, 1));
+        assertEquals("Last Video of Folder", toast());
+
+        // With skipped items at both ends, each wrap also steps over the ones on the far side:
+        // back from B passes indices 1, 0 and 4 to C, and forward from C passes 4, 0 and 1 to B.
+        seed(new VideoItem(AD, true), new VideoItem(AD, true), new VideoItem(B, false), new VideoItem(C, false),
+                new VideoItem(AD, true));
+        ShadowToast.reset();
+        MainActivity c = open(B, 2);
+        assertEquals(Arrays.asList(C), walk(c.mBackwardButton, 1));
+        assertEquals("Last Video of Folder", toast());
+        ShadowToast.reset();
+        assertEquals(Arrays.asList(B), walk(c.mForwardButton, 1));
+        assertEquals("First Video of Folder", toast());
+        assertTrue(MainActivity.videoView.isPlaying());
+
+        // In repeat-list mode completion on C takes the same way round to B.
+        assertEquals(Arrays.asList(C), walk(c.mBackwardButton, 1));
+        MainActivity.repeatMode = 2;
+        video().getOnCompletionListener().onCompletion(player(C));
+        assertEquals(B, video().getVideoURIString());
+    }
+
+    @Test
+    public void listOfOne() {
+        // With A the only playable item, both directions come back to A with the matching wrap
+        // toast, and the video keeps playing.
+        seed(new VideoItem(AD, true), new VideoItem(A, false), new VideoItem(AD, true));
+        MainActivity a = open(A, 1);
+        assertEquals(Arrays.asList(A), walk(a.mForwardButton, 1));
+        assertEquals("First Video of Folder", toast());
+        ShadowToast.reset();
+        assertEquals(Arrays.asList(A), walk(a.mBackwardButton, 1));
+        assertEquals("Last Video of Folder", toast());
+        assertTrue(MainActivity.videoView.isPlaying());
     }
 
     @Test
